Chat timestamp labels go wrong around New Year and for old messages. A message from an earlier year appears as month and day only, so it reads like one from this year. In the last days of December, a message from the first week of the previous January can be labelled with a bare weekday, as if it were days old. In early January, a message from a few days ago loses its weekday because the year has changed. Labels should show the year for other years and treat a week spanning New Year as one week. Today, yesterday and same-year labels otherwise stay as they are.

getTimestampString tries its labels in order: today, then yesterday, then this week, then everything else. The first two are sound, because they compare YEAR together with DAY_OF_YEAR, and that pair identifies a day. The trouble sits in the last two steps, where the year is either compared against the wrong thing or dropped from the text altogether.

The simplest fault is in the last branch. It formats with df_month_day, whose pattern is "MM月dd日", and the comment there admits that dates from another year land in it with no year shown. A message from 5 March 2024 at 14:30, viewed on 2 January 2025 with time detail, comes out as "03月05日 14:30". Nothing tells the reader that this March is not in the current year. With the year included it becomes "2024年03月05日 14:30", which can only be read one way.

The week check is subtler. It requires YEAR and WEEK_OF_YEAR to be equal, but WEEK_OF_YEAR does not belong to YEAR. The last days of December can already be in week 1 of the following year while YEAR still holds the old one. So late December and early January of the same calendar year can both report week 1, almost twelve months apart, and the condition accepts them as the same week.

Concretely, take now as Monday 30 December 2024 and a message from Wednesday 3 January 2024 at 10:00. Both have YEAR 2024, and both have WEEK_OF_YEAR 1 under the usual Sunday-first and Monday-first settings. The present condition is true, so the label is "星期三 10:00", which suggests a message from within the week. Under the new check the two weeks begin on different dates, the message falls through to the date branch, and since the year matches the label is "01月03日 10:00".

The same condition fails in the opposite direction just after New Year. With now at Thursday 2 January 2025 and a message from Monday 30 December 2024 at 09:15, the two days share a week, yet YEAR is 2025 on one side and 2024 on the other. The present result is "12月30日 09:15". It should be "星期一 09:15", as it would be in any other week, and that is what comparing real weeks gives. It also matters that this is decided before the year is considered, otherwise a three-day-old message would suddenly carry a full date.

One option is to swap YEAR for the week year that Calendar offers through getWeekYear. That pairs properly with WEEK_OF_YEAR, but not every Calendar supports week dates, and on an Android client it would tie the method to a minimum platform level that I would have to check first. I prefer to step each date back to the first day of its week and ask whether those are the same day. It needs only DAY_OF_WEEK, getFirstDayOfWeek and add, and it reduces the week question to the day question that already works.

The step back is the distance from the locale's first day of the week, taken modulo seven. If weeks start on Monday, a Sunday has DAY_OF_WEEK 1 against a first day of 2, and adding seven before the remainder gives 6, so it goes back six days and not forward one. On the first day itself the distance is 0. Because Calendar.add rolls over month and year, 2 January 2025 lands in December 2024 without special handling. The default locale still decides where a week begins, as it does now.

Since the day comparison is now needed for today, for yesterday and for the week starts, I pull it into one helper and move the remark about day-of-year repeating along with it. The helper that finds the start of a week works on a clone, so neither c_date nor c_now is altered for the code that runs afterwards.

That leads to a related tidy-up. At present c_now itself is moved back a day for the yesterday check and then has to be read again from the clock before the week check. The new date label needs an unshifted current year as well, and relying on that second read is fragile. I give yesterday its own calendar, cloned from c_now, so every comparison in one call uses the same instant. On 1 January yesterday still resolves to 31 December, so "昨天" keeps winning over the weekday there.

The date branch then only has to choose a formatter: month and day when the years match, the new "yyyy年MM月dd日" otherwise. I put that choice in a small helper so that the variants with and without time share it and cannot drift apart. The new formatter is a static SimpleDateFormat like its neighbours. That class is not safe for concurrent use, but the shared instances already carry that limit, and the callers probably all run on the UI thread, so I leave it alone here.

A few inputs deserve a thought. A message time slightly ahead of the device clock but in the same week already gets a weekday, and across New Year it will now get one too, where it used to get a date. A time in a different year and a different week shows its year whether it lies behind or ahead. A timestamp of zero will read as a date in 1970, or the last day of 1969 in zones west of Greenwich, instead of an innocent-looking month and day.

The signature stays as it is, so AutomaticCustomerRightView, AutomaticCustomerView and ConversationAdapter keep compiling and simply set whatever string comes back. What they will notice is a longer text for messages from other years: "2024年03月05日 14:30" is five characters longer than before. Whether the conversation row has room for that still has to be checked on a narrow screen. The class comment and the method's Javadoc both describe the old set of labels, so they need to change as well.

A test would need control over the current time, which the method reads itself, so the practical route is probably to exercise the private comparisons or to run with a set clock. It should pin down the two New Year cases above, the March 2024 case with and without time detail, and 31 December viewed on 1 January giving "昨天". The week comparison should be run with both Sunday and Monday as the first day, including a Sunday date, because that is where the modulo earns its place.

@@ -2,8 +2,9 @@
  * Formats chat timestamps and compares message times. Two overloads test the gap between two
  * millisecond times: one against a fixed five-minute window and one against an interval the caller
  * passes, with opposite sense. getTimestampString picks a label by checking today, then yesterday,
- * then this week, then anything else, and the first match wins. The weekday names and the two
- * formatters are static, shared by every call, and use the default time zone.
+ * then this week, then this year, then any other year, and the first match wins. A week that spans
+ * New Year counts as one week, and only dates of another year show the year. The weekday names and
+ * the three formatters are static, shared by every call, and use the default time zone.
  */
 package com.dralania.student.util;
 
@@ -15,6 +16,7 @@
 	private static final String[] weekarray = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六",};
 	private static final SimpleDateFormat df_hour_minute = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat df_month_day = new SimpleDateFormat("MM月dd日");
+	private static final SimpleDateFormat df_year_month_day = new SimpleDateFormat("yyyy年MM月dd日");
 
 	/**
 	 * 判断两条消息的间隔是否在5分钟以内
@@ -53,7 +55,8 @@
 
 	/**
 	 * 获取聊天界面、会话界面、列表界面 时间格式： 今天：凌晨/上午/下午/晚上 10:00
-	 * 昨天：昨天 10:00 或 昨天 本周：星期X 10:00 其他：08月01日 10:00
+	 * 昨天：昨天 10:00 或 昨天 本周（可跨年）：星期X 10:00
+	 * 今年：08月01日 10:00 其他年份：2015年08月01日 10:00
 	 *
 	 * @param date
 	 *            时间
@@ -64,8 +67,7 @@
 		Calendar c_date = Calendar.getInstance();
 		c_date.setTime(date);
 		Calendar c_now = Calendar.getInstance();
-		// Both YEAR and DAY_OF_YEAR must match, since day-of-year alone repeats every year.
-		if(c_date.get(Calendar.YEAR)==c_now.get(Calendar.YEAR)&&c_date.get(Calendar.DAY_OF_YEAR)==c_now.get(Calendar.DAY_OF_YEAR)){
+		if(isSameDay(c_date, c_now)){
 			//今天
 			int hour = c_date.get(Calendar.HOUR_OF_DAY);
 			// Hour bands: 0–5 凌晨, 6–11 上午, 12–17 下午, 18–23 晚上; e.g. 12:05 falls to 下午.
@@ -80,9 +82,11 @@
 			}
 		}else{
 			// Moving back one day through Calendar rolls over month and year, so on January 1 this
-			// compares against December 31 of the year before.
-			c_now.add(Calendar.DATE, -1);
-			if(c_date.get(Calendar.YEAR)==c_now.get(Calendar.YEAR)&&c_date.get(Calendar.DAY_OF_YEAR)==c_now.get(Calendar.DAY_OF_YEAR)){
+			// compares against December 31 of the year before. c_now itself stays untouched for the
+			// week and year checks below.
+			Calendar c_yesterday = (Calendar) c_now.clone();
+			c_yesterday.add(Calendar.DATE, -1);
+			if(isSameDay(c_date, c_yesterday)){
 				//昨天
 				if(withTimeDetail){
 					result = "昨天 " + df_hour_minute.format(date);
@@ -91,10 +95,9 @@
 				}
 			}else{
 				//别的
-				c_now = Calendar.getInstance();
-				// c_now was shifted to yesterday above, so it is read fresh before this check;
-				// week membership follows the default locale's first day of the week.
-				if(c_date.get(Calendar.YEAR)==c_now.get(Calendar.YEAR)&&c_date.get(Calendar.WEEK_OF_YEAR)==c_now.get(Calendar.WEEK_OF_YEAR)){
+				// Week membership follows the default locale's first day of the week, and is checked
+				// before the year so that the week around New Year keeps its weekday labels.
+				if(isSameWeek(c_date, c_now)){
 					//本周，DAY_OF_WEEK从1（星期日）开始
 					if(withTimeDetail){
 						// e.g. Wednesday is DAY_OF_WEEK 4, giving index 3, 星期三.
@@ -105,15 +108,54 @@
 				}else{
 					//别的
 					if(withTimeDetail){
-						// Dates outside the current week land here even when in another year, and
-						// no year is shown.
-						result = df_month_day.format(date) + " " + df_hour_minute.format(date);
+						// Dates outside the current week land here; the year is shown only when it
+						// differs from the current one.
+						result = getDayLabel(c_date, c_now) + " " + df_hour_minute.format(date);
 					}else{
-						result = df_month_day.format(date);
+						result = getDayLabel(c_date, c_now);
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar c_one, Calendar c_other) {
+		// Both YEAR and DAY_OF_YEAR must match, since day-of-year alone repeats every year.
+		return c_one.get(Calendar.YEAR)==c_other.get(Calendar.YEAR)
+				&&c_one.get(Calendar.DAY_OF_YEAR)==c_other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断两个时间是否在同一周，跨年的一周也算同一周
+	 */
+	private static boolean isSameWeek(Calendar c_one, Calendar c_other) {
+		// WEEK_OF_YEAR is not compared: late December can already be week 1, the same number as
+		// the first days of January in the same YEAR.
+		return isSameDay(getWeekStart(c_one), getWeekStart(c_other));
+	}
+
+	/**
+	 * 获取所在周的第一天，不修改传入的时间
+	 */
+	private static Calendar getWeekStart(Calendar c_day) {
+		Calendar c_start = (Calendar) c_day.clone();
+		// e.g. with Monday (2) as first day, Sunday (1) gives (1 - 2 + 7) % 7 = 6 days back.
+		int offset = (c_start.get(Calendar.DAY_OF_WEEK) - c_start.getFirstDayOfWeek() + 7) % 7;
+		c_start.add(Calendar.DATE, -offset);
+		return c_start;
+	}
+
+	/**
+	 * 获取日期：今年为 08月01日，其他年份为 2015年08月01日
+	 */
+	private static String getDayLabel(Calendar c_date, Calendar c_now) {
+		if(c_date.get(Calendar.YEAR)==c_now.get(Calendar.YEAR)){
+			return df_month_day.format(c_date.getTime());
+		}
+		return df_year_month_day.format(c_date.getTime());
+	}
 }
